IntervalGroup can only grow. Once a number has been added there is no way to take it out again, and no way to ask the group whether it holds a given number. Callers that track sets of integers as ranges then have to rebuild the whole group from scratch whenever a value goes away. The group should support removing a single number or a whole span of numbers. Ranges should shrink, split or vanish as needed. It should also answer membership questions directly. The main demo should show removal at work.

Today the group offers clear, isEmpty, add, getIntervals and dump. add walks the list and lets the first Interval whose add accepts the number absorb it. Otherwise it appends a fresh one-element Interval. getIntervals then folds together every pair of ranges that merge reports as overlapping or adjacent. Nothing in the class ever makes a range smaller. The only way to drop a value is clear followed by re-adding everything else, which is clumsy for what is essentially a set of integers.

The same gap shows in queries. Interval has its own contains, but the group has none. A caller who wants to know whether 8 is in the group has to call getIntervals and loop over the array. I want a group-level contains that simply asks each stored range in turn. It belongs with removal, because after taking numbers out the natural follow-up is to check what is still there.

For removal I want two entry points. remove(int n) takes out one number. removeRange(int from, int to) takes out every number from from to to inclusive. remove is just removeRange(n, n), so all the real logic lives in one place. Both return true when at least one stored number was actually taken out, and false otherwise. That mirrors how Interval.add and merge report success with a boolean.

Cutting a span out of a single range has four outcomes. If the span misses the range, nothing changes. If it covers the range completely, the range disappears. If it covers one end, the range shrinks. If it falls strictly inside, the range splits into two. I put this arithmetic on Interval as a method that returns the leftover pieces as an array of zero, one or two Intervals. It leaves the original untouched, in the same spirit as mergeRet, which also builds a new Interval rather than widening this one. The rule is short. If a is below from, the piece [a, from-1] survives. If b is above to, the piece [to+1, b] survives. When the span misses entirely, the method returns a copy of the whole range.

I considered mutating the Interval in place, the way merge does, and having the group insert a second Interval only when a split happens. That spreads the case analysis across two classes and makes the list bookkeeping depend on which branch was taken. Returning the pieces keeps Interval self-contained and testable on its own. The group then only has to replace one list element with however many pieces came back.

The group loop walks intervals by index. It skips any range whose b is below from or whose a is above to. For the rest it removes the element at i, inserts the pieces at i, i+1 and so on, and advances i by the number of pieces minus one. With zero pieces that steps i back by one, so the element that slid into slot i is examined next. With two pieces it skips over both, which is safe because neither can intersect the removed span any more. Pieces go back at the same position, so the list order that getIntervals promises to preserve stays the order of the original ranges.

Every range is visited, not just the first one that matches. add only grows the first range that accepts a number, so before getIntervals runs the stored list may hold adjacent ranges. I have not ruled out overlapping ones either. Removal has to clear the number from every range that might hold it, or contains would still answer true afterwards.

Bounds need care at the integer limits. The piece [a, from-1] is only built when a < from, so from cannot be Integer.MIN_VALUE there and from-1 cannot wrap. Likewise [to+1, b] is only built when b > to, so to cannot be Integer.MAX_VALUE. A call with from greater than to describes an empty span. I treat it as removing nothing and return false, rather than swapping the bounds, so a reversed span never deletes numbers by accident.

alreadyMerged does not need touching. add clears it when it appends a new range, and getIntervals sets it. Removal only widens gaps or opens new ones: a split leaves at least the removed number between the two pieces, and shrinking pulls an end away from its neighbours. A list in which no two ranges touched still has none touching afterwards, so leaving the flag as it is stays honest.

Take the numbers added in main. After the first getIntervals the list is [1,3],[5,10],[20]. Today that is the end of the story. With the new code, remove(7) finds only [5,10], which contains it, and the subtraction yields [5,6] and [8,10] in that order at positions 1 and 2. removeRange(2, 3) hits [1,3]. Since a=1 is below 2 the piece [1,1] survives, and since b=3 is not above 3 nothing survives on the right, so the range becomes [1]. remove(20) covers [20] completely and drops it. contains(8) is then true through [8,10]. The second dump prints [1], [5,6] and [8,10]. The merge pass in getIntervals joins nothing, because 6+1 is 7, which is below 8.

A second example shows the reversed case. On a group holding only [4,9], removeRange(9, 4) returns false and leaves [4,9] alone. removeRange(4, 9) returns true and leaves the group empty, so isEmpty reports true. removeRange(10, 12) returns false because nothing intersects. removeRange(3, 4) returns true and leaves [5,9].

A few comments need updating. The file header describes only adding and joining, so it gets a sentence about taking numbers out again. The getIntervals comment quotes the result for "the values in main". Once main goes on to remove values and dump a second time, that phrase becomes ambiguous, so I tighten it to the values first added in main. The numbers it quotes stay correct for the first call. main itself gains the removals, a membership check and a second dump. Those extra printed lines are the only output a caller of main would see change. add, getIntervals, merge and mergeRet behave exactly as before.

A test should pin down each removal shape on its own: a miss, a full cover, a left trim, a right trim and an inner split. It should also cover removing a number held by two ranges in an unmerged list, which should clear it from both, and a reversed span, which should return false and leave the list as it was. The subtraction method deserves its own checks that it never changes the receiving Interval. It should also be checked at the integer limits, for example cutting Integer.MIN_VALUE from [MIN_VALUE, MIN_VALUE+2], which should give exactly one piece starting at MIN_VALUE+1.

@@ -1,7 +1,8 @@
 /*
  * Collects integers into ranges of consecutive values. add widens the first range that holds or
  * touches the number, or starts a new one. getIntervals then joins ranges that have come to touch
- * or overlap and returns them in list order, not sorted.
+ * or overlap and returns them in list order, not sorted. remove and removeRange take numbers out
+ * again, shrinking, splitting or dropping ranges as needed.
  */
 package cz.solrero.tools;
 
@@ -18,6 +19,15 @@
 	public boolean isEmpty()
 	{ return intervals.size() == 0; }
 	
+	public boolean contains(int n)
+	{
+		for(int i = 0; i < intervals.size(); i++)
+		{
+			if(intervals.get(i).contains(n)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Only the first range that accepts n grows, so two ranges can end up adjacent, such as [5,8]
 	 * and [9,10], until getIntervals joins them.
@@ -33,8 +43,40 @@
 	}
 	
 	/**
+	 * Takes n out of the group. Returns true if n was held by any range.
+	 */
+	public boolean remove(int n)
+	{ return removeRange(n, n); }
+	
+	/**
+	 * Takes every number from..to out of the group. A range that loses an end shrinks, a range cut
+	 * in the middle splits in two, and a range covered completely disappears. Every range is
+	 * checked, not only the first. Returns true if any number was removed; if from is greater than
+	 * to nothing happens. Pieces stay at the position of the range they came from.
+	 */
+	public boolean removeRange(int from, int to)
+	{
+		if(from > to) return false;
+		boolean removed = false;
+		for(int i = 0; i < intervals.size(); i++)
+		{
+			Interval iv = intervals.get(i);
+			if(iv.b < from || iv.a > to) continue;
+			Interval[] rest = iv.subtract(from, to);
+			intervals.remove(i);
+			for(int k = 0; k < rest.length; k++)
+			{
+				intervals.add(i+k, rest[k]);
+			}
+			i += rest.length - 1;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * After each merge, j restarts at i+1, so the widened range is compared again with all later
-	 * ones. For the values in main, [1,3],[5,8],[9,10],[20] becomes [1,3],[5,10],[20]. The stored
+	 * ones. For the values first added in main, [1,3],[5,8],[9,10],[20] becomes [1,3],[5,10],[20]. The stored
 	 * list itself is changed.
 	 */
 	public Interval[] getIntervals()
@@ -99,6 +141,19 @@
 		 }
 		 
 		 /**
+		  * Returns what is left of this range after taking out from..to: no range, one range, or two
+		  * when the cut falls strictly inside. This range is not changed.
+		  */
+		 public Interval[] subtract(int from, int to)
+		 {
+			 if(to < a || from > b) return new Interval[] { new Interval(a, b) };
+			 ArrayList<Interval> rest = new ArrayList<Interval>();
+			 if(a < from) rest.add(new Interval(a, from-1));
+			 if(b > to) rest.add(new Interval(to+1, b));
+			 return rest.toArray(new Interval[rest.size()]);
+		 }
+		 
+		 /**
 		  * Joins overlapping or adjacent ranges, widening this range in place.
 		  */
 		 public boolean merge(Interval with)
@@ -129,5 +184,10 @@
 		ig.add(8);
 		ig.add(20);
 		ig.dump(ig.getIntervals());
+		ig.remove(7);
+		ig.removeRange(2, 3);
+		ig.remove(20);
+		System.out.println("contains 8: " + ig.contains(8));
+		ig.dump(ig.getIntervals());
 	}
 }
